The product grid shows a special price per item, but when an item has both a special price for this branch and one for all branches ('*'), which one appears depends on whatever row the database returns first. The code's own comment says the branch's own special price should win. The screen also has no way to ask the grid which price a cell is showing, so it cannot charge exactly what the customer sees. The shown price should follow a fixed order: the branch's own price, then the all-branch price, then the regular sale price. The screen should be able to read that price for any position.

Today getView picks the price inline. It builds a bi_distprc query for prc_type 'AS' that matches either this branch or the wildcard branch '*'. It takes the first row of the result and falls back to item.getSale_prc() when there is none. The query has no ORDER BY, so when both a branch row and a '*' row exist, the choice between them rests on the storage order. That contradicts the "优先使用分店特价" comment right above it. The result only reaches a TextView, so nothing else in the program can get the same number without repeating the query.

I want a single place that decides the displayed price, with a defined order. getView and the hosting screen can then both use it. A public method that takes a position fits BaseAdapter well, because it sits beside getItem and getItemId, which are also keyed by position. The caller creates the adapter over list_bi_item, so it already thinks in positions of that list. The method reads list.get(position), so an out-of-range position throws just as getItem does.

For precedence I looked at two options. One is to fetch all rows and pick in Java the row whose branch matches. That needs a branch accessor on pos_distprc, and I am not sure it exists. The other is to let SQLite order the rows with "order by case when branch_no='*' then 1 else 0 end". Rows for the real branch sort first and wildcard rows sort after them. The existing first-row logic then does the right thing unchanged. This stays inside the one query string that quote() already protects, and it adds no new value to it, so I am taking the SQL route. If BRANCH_NO were itself '*', every row sorts equally and the behaviour is what it is today. Among several rows for the same branch the order is still undefined. I leave that alone because it is a data question and not a precedence question.

To be safe about the type, the special price reads getItem_prc() into an Object and returns its toString(). A null still comes back as null, as setText received it before. The fallback keeps item.getSale_prc() + "". getView then calls setText with the returned String, so the text each cell shows is unchanged except where the precedence now settles it.

Here is an example. An item has a '*' AS row at 9.90, stored first, and a row for the current branch at 8.50. Today the first row returned wins, so the cell shows 9.90. With the ordering the branch row comes first and the cell shows 8.50. The screen's call for that position returns the same "8.50". Another item has no AS rows at all and a sale_prc of 12.0. It shows "12.0" both before and after, because the fallback expression is untouched.

The method still queries on every call, exactly as getView did on every bind. I am deliberately not caching here, because that is a separate concern. The javadoc says that a call costs a query. The class comment and the file header describe how the price is chosen, so both need a sentence about the precedence and about the price being readable from outside. Otherwise they would stay accurate but incomplete. The field order comment and the quote() helper stay as they are.

A test should pin down three cases against a small down.db. With both branch and '*' rows, the branch price comes back whatever the insertion order. With only a '*' row, that price comes back. With no AS row, sale_prc comes back as text. It should also check that the TextView text after getView equals the method's return value for the same position. That is the promise the screen will depend on.

@@ -2,7 +2,9 @@
  * Builds a product grid from a list of bi_item rows. Construction runs one bi_pic lookup per item
  * and stores the thumbnail path on the item objects themselves, so the caller's list is changed.
  * Each bound cell then loads its image, shows name and barcode, and runs a bi_distprc query to
- * choose the price. Every value put into these queries goes through quote().
+ * choose the price: the branch's own special price first, then the '*' branch's, then sale_prc.
+ * The same price is available to the screen by position. Every value put into these queries goes
+ * through quote().
  */
 package com.bw.cloudpos.adapter;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Grid of bi_item products with image, name, barcode and price. It reads down.db through
+ * Grid of bi_item products with image, name, barcode and price. getShownPrice(position) returns
+ * the price a cell displays, so the screen can charge what the customer sees. It reads down.db through
  * DBManager.sharedDownDb(), the handle it shares with the other adapters and the Alipay payment.
  */
 public class gridview_adapter extends BaseAdapter
@@ -125,23 +128,32 @@
 		viewHolder.textname.setText(item.getItem_name());
 		viewHolder.textnumber.setText(item.getItem_barcode());
 		
+		// The price query runs again on every bind.
+		viewHolder.textprice.setText(getShownPrice(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the price the cell at position shows. The 'AS' special price for this branch comes
+	 * first, one for the wildcard branch '*' second, and the item's own sale_prc last. Each call
+	 * runs one bi_distprc query.
+	 */
+	public String getShownPrice(int position)
+	{
+		bi_item item = list.get(position);
 		// 优先使用分店特价
-		String strGet_annex_AS = String.format("select * from bi_distprc where softid=%s and (branch_no=%s or branch_no='*') and item_id=%s and prc_type='AS'", quote(WelcomeActivity.SOFTID), quote(WelcomeActivity.BRANCH_NO), quote(item.getItem_id()));
+		String strGet_annex_AS = String.format("select * from bi_distprc where softid=%s and (branch_no=%s or branch_no='*') and item_id=%s and prc_type='AS' order by case when branch_no='*' then 1 else 0 end", quote(WelcomeActivity.SOFTID), quote(WelcomeActivity.BRANCH_NO), quote(item.getItem_id()));
 		
-		// Rows for this branch and for the wildcard branch '*' both match. With no ORDER BY, the
-		// first row the query returns wins, and when there is none the item's own sale_prc is
-		// shown. The query runs again on every bind.
+		// Rows for this branch sort before rows for the wildcard branch '*', so the first row is
+		// the branch's own price when it has one. Order among rows of the same branch is not set.
 		List<pos_distprc> distprcs_as = sql1.Get_pos_distprc(strGet_annex_AS);
 		if(distprcs_as.size() != 0)
 		{
-			viewHolder.textprice.setText(distprcs_as.get(0).getItem_prc());
+			Object prc = distprcs_as.get(0).getItem_prc();
+			return prc == null ? null : prc.toString();
 		}
-		else
-		{
-			viewHolder.textprice.setText(item.getSale_prc() + "");
-		}
-		
-		return convertView;
+		return item.getSale_prc() + "";
 	}
 	
 	/**
